The calendar tab's tests only ever pick one day, once, from a freshly opened tab. Nothing checks what happens when a user moves between days. If the previous day's rows stayed under the no-workouts panel, or the panel stayed over a new list, nothing would fail. The same goes for a reload of the same day that appended rows, or a tap on the second row that opened the first row's workout. The tests should cover going from a full day to an empty one and back, picking the same day twice, and tapping a row other than the first.

Today every test that looks at a chosen day goes through selectDay. That helper signs in, opens tab 1 as a FragmentCalendarWorkout, and moves the calendar view back by daysAgo. It then calls onDateSelected directly, idles, and returns the fragment's view. Because signing in and opening the tab are fused with picking the date, the helper can only be used once per test. A second call would sign in and open the tab again, which is not what a user does when tapping another date. So today the suite only says what the tab shows for a single selection made on a clean fragment.

That leaves out the case where the fragment is most likely to go wrong. A list-plus-panels screen like this usually flips visibility on three views: cardList, noWorkoutsLayout and retryLayout. Each new load must undo what the last one set. If the empty-day branch sets noWorkoutsLayout VISIBLE and cardList GONE, the full-day branch has to set both back. A single-selection test never exercises that reversal. The adapter is the same story. If a load adds rows to the existing data instead of replacing it, one selection shows the right count, and a second selection of the same day doubles it.

The first step is to split the helper. openCalendar signs in and stores the opened fragment in the calendar field. pickDay holds the date arithmetic, the setSelectedDate call, the direct onDateSelected call and the idle. It then returns calendar.getView(). selectDay stays with the same signature and now calls one after the other, so aDayWithWorkoutsListsThemAndATapOpensOne and aDayWithoutWorkoutsShowsTheNoWorkoutsPanel behave exactly as before. I could instead add a flag to selectDay to skip signing in. But a boolean that changes what a helper does is harder to read at the call site than two helpers named for the two steps.

With pickDay available, the new cases read naturally. Going from a full day to an empty one opens the calendar once and picks daysAgo 2. It confirms the adapter holds two rows, then picks daysAgo 4. After that it expects noWorkoutsLayout VISIBLE, cardList GONE and retryLayout GONE, which is the same state the existing empty-day test checks on a fresh fragment. Today, a fragment that forgot to hide the list would pass every test. With the new case, the day-2 list staying VISIBLE after picking day 4 fails on the cardList assertion.

The reverse direction picks daysAgo 4 first and checks that the empty panel is up. It then picks daysAgo 2 and expects cardList VISIBLE, noWorkoutsLayout GONE, two items, and "Grace" as the title of position 0. The title check matters because it shows the list now holds the new day's data. A count check alone could pass on stale rows from some other source. Reading the title through findViewHolderForAdapterPosition relies on the rows being laid out after idle. The existing comment already states that assumption for the first test, so the new test shares it rather than adding a different one.

Picking the same day twice is the duplication check. After two pickDay(2) calls the adapter must still report 2 items. If a load appended rows, this would report 4, which the current suite cannot see because no test loads twice.

The original test with workouts also gets sharper on its own. It asserts that the list is visible and has two rows, but says nothing about the two panels. The empty-day test checks that the list and the retry panel are GONE. The symmetric claim for a day with workouts, that noWorkoutsLayout and retryLayout are GONE, is missing, so I add those two assertions next to the item count. It costs nothing, and it pins the fresh-fragment state that the day-switching tests compare against.

The tap check only ever clicks row 0, and the expected name "Grace" is also the first row's title. A click handler that always sends the first item, or one that reads a stale position, would therefore pass. A second tap test clicks position 1 and reads the next started activity from the application's shadow. It checks that the component is still ExercisesDetailActivity. It then compares the serialized WODWorkouts name with whatever the drills row shows in R.id.title. I compare against the row's own text rather than a hard-coded name, because the earlier test only fixes that row's location text, "Downtown Box", and not its title. For the first row, title "Grace" and getName "Grace" agree, which suggests the title view shows the workout's name, so the comparison is sound.

Every call these tests make is already used in the file in the same form. That covers signIn, openTab, idle, text, main, shadowOf, getNextStartedActivity, findViewHolderForAdapterPosition and the R ids, so no new imports are needed. Nothing is removed or loosened. The receiver-count test keeps using signIn and openTab directly, since it never picks a day. I place the duplicate-selection test after it, at the end of the file.

The header comment currently says selectDay signs in, opens tab 1, sets the date and calls onDateSelected. After the split that sentence would be wrong, so I rewrite it to describe openCalendar, pickDay and selectDay separately. I also add that moving between days replaces what the previous day showed and that repeating a day does not repeat its rows. The counting-back comment moves with the date arithmetic into pickDay unchanged, because daysAgo still means the same thing there.

@@ -1,8 +1,10 @@
 /*
  * Checks the calendar tab. Selecting a past day loads that day's workouts from the StubServer into
  * the list, and a day with none shows the empty panel. Switching tabs away and back leaves only
- * one refresh receiver registered. selectDay signs in, opens tab 1, sets the calendar view's date
- * and calls the fragment's onDateSelected directly.
+ * one refresh receiver registered. Moving from one day to another replaces whatever the previous
+ * day showed, and picking the same day again does not repeat its rows. openCalendar signs in and
+ * opens tab 1; pickDay sets the calendar view's date and calls the fragment's onDateSelected
+ * directly; selectDay does both.
  */
 package com.brivirio.android.fragments;
 
@@ -29,9 +31,18 @@
 
     private FragmentCalendarWorkout calendar;
 
-    private View selectDay(int daysAgo) {
+    private void openCalendar() {
         signIn();
         calendar = openTab(1, FragmentCalendarWorkout.class);
+    }
+
+    private View selectDay(int daysAgo) {
+        openCalendar();
+        return pickDay(daysAgo);
+    }
+
+    // Picks a day on the calendar that is already open, so a test can move from one day to another.
+    private View pickDay(int daysAgo) {
         Calendar day = Calendar.getInstance();
         // Counts back from today, so daysAgo 2 picks the day before yesterday whenever the test
         // runs.
@@ -49,6 +60,9 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.cardList);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // With rows to show, neither the no-workouts panel nor the retry panel is left showing.
+        assertEquals(View.GONE, view.findViewById(R.id.noWorkoutsLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.retryLayout).getVisibility());
         // findViewHolderForAdapterPosition finds only rows that are laid out, so both rows must be
         // on screen after idle.
         View grace = list.findViewHolderForAdapterPosition(0).itemView;
@@ -74,6 +88,19 @@
     }
 
     @Test
+    public void aTapOnTheSecondRowOpensThatRowsWorkout() {
+        View view = selectDay(2);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.cardList);
+        View drills = list.findViewHolderForAdapterPosition(1).itemView;
+
+        drills.performClick();
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(ExercisesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra carries the tapped row, not the first one in the list.
+        assertEquals(text(drills, R.id.title), ((WODWorkouts) intent.getSerializableExtra("wodWorkouts")).getName());
+    }
+
+    @Test
     public void aDayWithoutWorkoutsShowsTheNoWorkoutsPanel() {
         // Four days back has no workouts, so only the no-workouts panel shows and both the list
         // and the retry panel stay hidden.
@@ -81,6 +108,31 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.noWorkoutsLayout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.cardList).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.retryLayout).getVisibility());
+    }
+
+    @Test
+    public void movingFromADayWithWorkoutsToOneWithoutClearsTheList() {
+        openCalendar();
+        RecyclerView list = (RecyclerView) pickDay(2).findViewById(R.id.cardList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second day has nothing, so the first day's rows must not stay on screen under it.
+        View view = pickDay(4);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.noWorkoutsLayout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.cardList).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.retryLayout).getVisibility());
+    }
+
+    @Test
+    public void movingFromADayWithoutWorkoutsToOneWithThemShowsTheList() {
+        openCalendar();
+        assertEquals(View.VISIBLE, pickDay(4).findViewById(R.id.noWorkoutsLayout).getVisibility());
+        // The empty panel from the first day gives way to the second day's rows.
+        View view = pickDay(2);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.cardList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.noWorkoutsLayout).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Grace", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
     }
 
     @Test
@@ -93,4 +145,14 @@
         showTab(1);
         assertEquals(1, receivers("ACTION_CALENDAR"));
     }
+
+    @Test
+    public void pickingTheSameDayTwiceDoesNotRepeatItsWorkouts() {
+        openCalendar();
+        pickDay(2);
+        // A second load of the same day replaces the rows rather than adding to them.
+        RecyclerView list = (RecyclerView) pickDay(2).findViewById(R.id.cardList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
